Each car park carries its own latitude and longitude, but its distance is only a number handed in from outside. Nothing ties that number to the coordinates the object already holds, and the field comment even leaves its unit open. The parking lists show it in metres, so a park whose distance was never filled shows 0 metres. I want a car park to work out and keep its own straight-line distance in metres from a given position, such as the user's location. It should refuse, leaving the old value alone, when either position has no usable coordinates.

The car park bean today stores latitude and longitude as doubles and a separate int distance, and nothing connects them. The only way distance gets a value is through setDistance, so it is whatever a server response or some calling code puts there. The field comment says outright that the class does not fix its unit. Yet the list adapters render it as getDistance() followed by "米", so in practice the program already treats it as whole metres. The gap is that a car park holding perfectly good coordinates cannot say how far it is from anything. If the distance was not supplied, it silently stays 0 and the list claims the park is zero metres away.

I want the bean itself to compute a great-circle distance from its coordinates to another point, and to be able to store the rounded result in distance. This belongs to this class more than to an adapter or an activity. The coordinates and the distance field both live here, and every screen that lists car parks would otherwise need its own copy of the same trigonometry. Keeping it here also gives me one place to pin down the unit, which the current comment leaves vague.

For the computation I use the haversine formula with a mean earth radius of 6,371,000 metres, kept in a private static final constant next to the coordinate fields. At parking-lot distances, a few hundred metres to some kilometres, a flat-earth approximation would be close enough. But it falls apart with latitude and near the antimeridian, and haversine costs no more than a few calls into java.lang.Math. An ellipsoidal method would be more precise, but it is far more code for an error of well under one percent. That precision is lost anyway when the result is rounded to whole metres for display. Everything the new code needs is in the standard library, so no import is required.

The main edge case is a car park that never got coordinates. Both fields are plain doubles with no initialiser, so an unset park sits at 0,0 in the Gulf of Guinea. Computing a distance from there would produce a confident but meaningless number of thousands of kilometres. So I treat 0,0 as "no location", along with NaN and anything outside minus 90 to 90 for latitude or minus 180 to 180 for longitude. The same check applies to the other point, since a user position from a location provider that has no fix yet may also come in as zeros. A real car park at exactly 0,0 is not a case this app needs to serve.

That check is exposed as hasLocation, so list code can decide, for instance, whether to show a distance at all. The range test itself is a private static helper that takes any pair of coordinates, and the public method applies it to the park's own fields. I deliberately avoid a name starting with get or is. The bean is filled from a server result wrapped in a list, probably by a JSON library that maps properties through getter and setter names. A name like isLocated or getComputedDistance could turn into a phantom property on serialisation. hasLocation and methods that take parameters are not picked up that way. The static constant is not a serialised field either, so the wire format of this bean does not change.

The computing method, calculateDistanceTo, returns a double in metres. When either side fails the check it returns -1, a value a real distance can never take, so callers can test it without catching anything. Inside, I convert both latitudes to radians, take the latitude difference and the longitude difference in radians, and build the haversine term from the squared sines of the half-differences. Floating-point rounding can push that term a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. So I clamp it to at most 1 before taking atan2 of the two square roots. The result is the earth radius times the central angle.

The storing method, updateDistanceFrom, calls the computing one. If the result is negative it returns false and leaves distance exactly as it was. Otherwise it rounds with Math.round and casts to int. The longest possible great-circle distance is about 20,015 kilometres, roughly twenty million metres, which is far inside the int range, so the cast cannot overflow. Returning a boolean lets a caller tell whether the number now on the object came from the coordinates or is still the server's value.

I considered changing getDistance to compute lazily from a stored user position, but that would change what every existing caller gets. The adapters call getDistance and expect whatever was set. Some paths may rely on a server-computed distance that takes road routes into account, and silently replacing it with a straight-line figure would be a behaviour change nobody asked for. I also considered returning the new distance from a setter-like method, but setters in this bean are all void and just assign. So getDistance and setDistance stay untouched, and computing a distance is something a caller opts into.

I also considered a float result to match price, or an int result from the computing method. The double matches the coordinate type, and keeping full precision until the one rounding step means a caller can sort or filter on the raw value if it wants to. The int only appears at the point where it goes into the existing int field.

As an example, take a park at latitude 30.0, longitude 120.0 and a user at 30.0, 120.01. Under the present code the park's distance is whatever was set, and 0 if nothing was, so the row shows "0米". With the new method the latitude difference is zero and the longitude difference is 0.01 degrees, about 1.745e-4 radians. The haversine term is cos²(30°) times sin² of half that, about 0.75 times 7.6e-9, giving a central angle of about 1.51e-4 radians. Times 6,371,000 that is about 963 metres. updateDistanceFrom stores 963 and returns true, and the row would read "963米".

In a second example, the park was never given coordinates, so it sits at 0.0, 0.0, and the same user position is passed in. Today nothing happens either way. With the new code hasLocation is false, calculateDistanceTo returns -1, updateDistanceFrom returns false, and distance keeps its previous value instead of being overwritten with a figure of about 13,000 kilometres. The same holds if the user position is 0,0 or a latitude of 95.

The comments need to follow. The class header should say that, besides plain accessors, the bean can work out its straight-line distance in metres from another point and store it. Its statement that getters and setters only read and write fields stays true, because the new methods are neither. The distance field comment, which currently disclaims any unit, should say that the value is whole metres, as the lists display it, and that it is either set as received or computed from a position. The new constant and methods get short javadoc comments in the style the file already uses for its fields.

A test should pin down a few things. Identical points give 0. The 30.0/120.0 versus 30.0/120.01 pair gives 963 after rounding. Swapping the two points gives the same result. A pair straddling longitude 180, such as 179.99 and -179.99 at the equator, gives about 2,224 metres rather than half the globe. A park at 0,0 or a user at latitude 95 makes updateDistanceFrom return false with distance unchanged from a value set beforehand. Nearly antipodal points should return a finite value close to 20,015 kilometres, not NaN.

@@ -1,7 +1,9 @@
 /*
  * Bean for one car park: location, name, id, price, distance, counts and type values. It also has
  * two view-state flags, isCheck and isSelect, which start false. Getters and setters only read and
- * write the fields.
+ * write the fields. Apart from them, the bean can work out the straight-line distance in metres
+ * between its own coordinates and another point, such as the user's position, and store that
+ * rounded value as its distance. A car park still at 0,0 counts as having no location.
  */
 package cn.britenor.ywtc.entities;
 
@@ -12,6 +14,10 @@
      */
     private double latitude;  	//纬度
     private double longitude;  	//经度
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     /**
      * Counts and type codes are raw ints with no range checks.
      */
@@ -23,7 +29,8 @@
 
     private float price;   //价格
     /**
-     * distance is a whole number; this class does not fix its unit.
+     * distance is a whole number of metres, as the car park lists show it. It is either set as
+     * received or computed from a position with updateDistanceFrom.
      */
     private int distance;    //距离
     private int parkType;
@@ -55,6 +62,30 @@
         return distance;
     }
 
+    /**
+     * Works out the great-circle distance in metres between this car park and the given point.
+     *
+     * @param otherLatitude  latitude of the other point in degrees
+     * @param otherLongitude longitude of the other point in degrees
+     * @return the distance in metres, or -1 when this car park or the other point has no usable
+     *         coordinates
+     */
+    public double calculateDistanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidLocation(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -63,6 +94,28 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this car park carries usable coordinates. A car park whose latitude and
+     * longitude were never set sits at 0,0 and counts as having no location.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * A position is usable when both values are numbers within the valid degree ranges and it is
+     * not exactly 0,0, which is what unset coordinates look like.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +167,24 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets distance to the rounded great-circle distance in metres from the given point, for
+     * example the user's current position.
+     *
+     * @param userLatitude  latitude of the point in degrees
+     * @param userLongitude longitude of the point in degrees
+     * @return true if distance was updated, false if either position is unusable, in which case
+     *         distance keeps its previous value
+     */
+    public boolean updateDistanceFrom(double userLatitude, double userLongitude) {
+        double meters = calculateDistanceTo(userLatitude, userLongitude);
+        if (meters < 0) {
+            return false;
+        }
+        distance = (int) Math.round(meters);
+        return true;
     }
 
     public void setLatitude(double latitude) {
